The order lookup screen can list up to 1001 order numbers at once, but after a query it gives no overview. To find the orders that are not fully uploaded, you have to scroll through every row looking for red text. Nothing says how many orders came back or how many items are still missing. A row's order list may be cut short, and there is no way to see it in full.

The screen should show the totals for the result, let the user list only unfinished orders, and show an order's full details when its row is tapped.

Today the reply handler copies the server's orders straight into orderList. FindOrderListAdaper reads that list and draws one row per order. The only hint of upload progress is the colour of the "打印/上传" text in each row: red when m.getCounts() > m.getUpcount(), green otherwise. With a range of up to 1001 order numbers, the user has to scan every row to spot the red ones. The screen never says how many orders came back, how many items they hold in total, or how many are still not uploaded. The list has no item click listener either, so a long order list in the second text line can only be read as far as the row shows it.

I want three things on top of the current query flow. First, a summary above the rows with the totals of the result. Second, a switch that limits the rows to unfinished orders. Third, a detail view for a single order. All of them rest on data the reply already carries: getCounts, getUpcount, getPrintcount, getOrderlist, getTakedate, getCustome and getOrderid are already read in getView. No new request or server field is needed.

The filter needs the full result to survive while only part of it is shown. I keep a second list, allOrders, that holds every order of the last successful reply, and orderList becomes the displayed subset. The adapter keeps reading orderList, which is why getCount, getItem and getItemId stay untouched. A new applyFilter method rebuilds orderList from allOrders, keeping everything or only the orders for which isUnfinished is true. It then notifies the adapter and refreshes the summary. I move the red/green test into isUnfinished and use it in getView too. That way the filter and the row colour can never disagree about what "unfinished" means. The test stays exactly the same strict comparison, so counts 5 with upcount 5, or upcount above counts, still counts as finished.

For the summary I could add a view to the layout. However, the layout belongs to another file, and the list already scrolls. A TextView created in code and attached with addHeaderView needs no new resource ids, and it scrolls with the rows. Older platform versions require the header to be added before the first setAdapter, so I add it in onCreate right before setting the adapter.

That leads to the second structural change. The reply handler currently builds a new FindOrderListAdaper and calls setAdapter on every code 1 or code 6 reply. With a header in place, and with the filter needing to redraw without a reply, it is cleaner to create the adapter once in onCreate and only call notifyDataSetChanged afterwards. The adapter's own comment, that it shows new contents after notifyDataSetChanged or a fresh setAdapter, stays true.

A header row shifts positions in the ListView, which affects the click handling. I use getHeaderViewsCount to recognise a tap on the header, and that tap toggles showUnfinishedOnly. For a tap on an order I call parent.getItemAtPosition, which goes through the header-wrapping adapter and returns the right statisticsOrder without subtracting offsets by hand. The instanceof check keeps a stray header or null item from reaching the dialog.

The detail view is a plain AlertDialog with one line per field, the upload state spelled out, and a single confirm button. This needs imports for AlertDialog and AdapterView. Both are platform classes.

The summary text names the year and range of the result it describes. Without that, the user could edit the fields and read totals that belong to an older query. The query values are plain locals inside the click handler. I copy them into a final String, queryRange, right after building the call and before enqueue, so the anonymous callback can capture it. The handler stores it in lastRange only on code 1 or code 6. Before the first such reply lastRange is null, and the summary reads "尚未查询" in gray with the filter state after it. After a reply it shows the range, how many orders are listed out of how many came back, the summed item and upload counts, and how many orders are unfinished. It turns red when any order is unfinished and green otherwise.

Take a reply with three orders: counts 5 with upcount 3, counts 5 with upcount 5, and counts 2 with upcount 0. Today the screen lists three rows, two of them red, and offers nothing else. With the new lines and the filter off, the header reads "显示:3/3单", "数量:12 上传:8 未传完:2单", in red, above the same three rows. Tapping the header lists only the first and third orders and shows "显示:2/3单". The totals still cover all three, so the user keeps the overall picture while working through the open ones.

A code 6 reply today clears orderList and resets the adapter so old rows vanish, then shows "查询结果为空". Now it clears allOrders, sets lastRange and calls applyFilter. The old rows still vanish, the header shows 0/0 with zero totals in green, and the same toast follows. Any other code, and every exception or transport failure, still leaves both lists, the rows and the header as they were, and only shows the message.

One edge case deserves care. Today the code 1 branch clears orderList before calling getDtstatisticsorder. A null list would then throw inside the loop, after the visible list was already emptied but without notifying the adapter. I now copy the returned list into a fresh ArrayList first, so a null fails before anything is cleared. That makes the catch block's promise that the list keeps its previous contents actually hold. The filter can also leave zero rows while allOrders is not empty, for example when every order is fully uploaded. The header stays visible with "显示:0/N单", so the empty list explains itself.

The filter choice is a user preference much like the saved range. I store it through ShareTools.setConfVal under a new key, Findorder_unfinished, as 1 or 0, and read it in onCreate with a default of 0. The existing range keys and their meaning stay untouched. The activity is still started by a plain Intent from FragmentFind and opened the same way in FindJobsTest. No extra is added and no public name changes, so those callers need nothing.

Comments need mending where the behaviour changes: the file header describing how replies fill orderList, the field comment on orderList, and the reply-branch comments that speak of resetting the adapter. A test should pin down several things. Toggling the header with a mixed result shows exactly the orders with counts above upcount. Counts equal to upcount is treated as finished. A code 6 reply empties both lists and zeroes the totals. An error code leaves the previous rows in place. Tapping an order row opens a dialog whose title carries that order's number.

@@ -2,13 +2,16 @@
  * Looks up a store's orders for one year and a range of order numbers, then lists them. onCreate
  * fills the year with the current year and restores the last range saved through ShareTools. The
  * query button validates the three fields, saves the range, and calls Findserver.findorderlist.
- * When the reply arrives, its orders are copied into orderList, which FindOrderListAdaper reads to
- * draw one row per order. Reply code 6 empties the list, code 1 fills it, and any other code shows
- * the server message.
+ * When the reply arrives, its orders are copied into allOrders, and applyFilter copies all of them,
+ * or only the ones not fully uploaded, into orderList, which FindOrderListAdaper reads to draw one
+ * row per order. Reply code 6 empties the lists, code 1 fills them, and any other code shows the
+ * server message. A header row above the list shows the totals of the result and switches the
+ * filter when tapped; tapping an order shows all of its fields in a dialog.
  */
 package com.drabeto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +54,22 @@
     ImageView IVfindorderReturn;
     FindOrderListAdaper adaper;
     /**
-     * The response callback writes this list and the adapter reads it; its contents are replaced
-     * through clear and add, while the list object itself is kept.
+     * Every order of the last reply with code 1 or 6, in the order the server sent them. The
+     * response callback replaces its contents through clear and addAll, while the list object
+     * itself is kept.
+     */
+    ArrayList<statisticsOrder>    allOrders  = new ArrayList<>();
+    /**
+     * The orders the adapter reads: all of allOrders, or only the unfinished ones while
+     * showUnfinishedOnly is set. applyFilter rebuilds its contents, the list object itself is kept.
      */
     ArrayList<statisticsOrder>    orderList  = new ArrayList<>();
+    /** When true only orders with fewer uploaded than counted items are listed. */
+    boolean showUnfinishedOnly = false;
+    /** Header row above the list with the totals of the last result and the filter state. */
+    TextView TVfindorderSummary;
+    /** Year and order range of the last reply with code 1 or 6, or null before the first one. */
+    String lastRange;
     String serverIP;
     int tunnelPort;
     String username;
@@ -114,7 +130,7 @@
             holder.TVitem_find_order_count.setText("数量:" + m.getCounts()+" 列表" + m.getOrderlist());
             holder.TVitem_find_order_fncount.setText("打印:" + m.getPrintcount() + " 上传:" + m.getUpcount());
             // Red while not all items are uploaded, green otherwise
-            if(m.getCounts() > m.getUpcount()) {
+            if(isUnfinished(m)) {
                 // For example, counts 5 with upcount 3 is shown in red; counts 5 with upcount 5,
                 // or any upcount above counts, is shown in green.
                 holder.TVitem_find_order_fncount.setTextColor(Color.RED);
@@ -125,6 +141,83 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * An order is unfinished while fewer items are uploaded than it holds; the same test colours
+     * the upload text of a row red and decides which orders the filter keeps.
+     */
+    boolean isUnfinished(statisticsOrder m){
+        return m.getCounts() > m.getUpcount();
+    }
+
+    /**
+     * Copies allOrders into orderList, skipping finished orders while showUnfinishedOnly is set,
+     * then redraws the list and the summary row.
+     */
+    void applyFilter(){
+        this.orderList.clear();
+        for(statisticsOrder n : this.allOrders){
+            if(!this.showUnfinishedOnly || isUnfinished(n)){
+                this.orderList.add(n);
+            }
+        }
+        if(this.adaper != null){
+            this.adaper.notifyDataSetChanged();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Writes the totals of allOrders into the summary row: how many orders are listed out of how
+     * many were returned, the summed item and upload counts, and how many orders are unfinished.
+     */
+    void updateSummary(){
+        if(this.TVfindorderSummary == null){
+            return;
+        }
+        String filterText = this.showUnfinishedOnly ? "仅显示未传完(点击显示全部)" : "显示全部(点击仅显示未传完)";
+        if(this.lastRange == null){
+            this.TVfindorderSummary.setText("尚未查询  " + filterText);
+            this.TVfindorderSummary.setTextColor(Color.GRAY);
+            return;
+        }
+        int totalCounts = 0;
+        int totalUpcount = 0;
+        int unfinished = 0;
+        for(statisticsOrder n : this.allOrders){
+            totalCounts += n.getCounts();
+            totalUpcount += n.getUpcount();
+            if(isUnfinished(n)){
+                unfinished++;
+            }
+        }
+        this.TVfindorderSummary.setText(this.lastRange + " 显示:" + this.orderList.size() + "/" + this.allOrders.size()
+                + "单\n数量:" + totalCounts + " 上传:" + totalUpcount + " 未传完:" + unfinished + "单\n" + filterText);
+        // Red while any returned order is unfinished, green otherwise, like the rows themselves
+        if(unfinished > 0){
+            this.TVfindorderSummary.setTextColor(Color.RED);
+        }else{
+            this.TVfindorderSummary.setTextColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Shows every field of one order in a dialog, including the order list that a row may cut
+     * short.
+     */
+    void showOrderDetail(statisticsOrder m){
+        String status = isUnfinished(m) ? "未传完" : "已传完";
+        new AlertDialog.Builder(this)
+                .setTitle("单号:" + m.getOrderid())
+                .setMessage("客户:" + m.getCustome()
+                        + "\n数量:" + m.getCounts()
+                        + "\n打印:" + m.getPrintcount()
+                        + "\n上传:" + m.getUpcount() + " (" + status + ")"
+                        + "\n日期:" + m.getTakedate()
+                        + "\n列表:" + m.getOrderlist())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -160,6 +253,35 @@
             this.ETfindorder_ors.setText(""+s);
             this.ETfindorder_ore.setText(""+e);
         }
+        // The filter choice is kept like the order range, so the next launch opens with it.
+        this.showUnfinishedOnly = ShareTools.getConfVal(this,"Findorder_unfinished",0) == 1;
+        // The summary row is a header of the list, so it scrolls with the rows; it is added
+        // before the adapter is set, and the single adapter is only notified afterwards.
+        this.TVfindorderSummary = new TextView(this);
+        int pad = (int)(8 * getResources().getDisplayMetrics().density);
+        this.TVfindorderSummary.setPadding(pad, pad, pad, pad);
+        this.LVfindorder.addHeaderView(this.TVfindorderSummary);
+        this.adaper = new FindOrderListAdaper();
+        this.LVfindorder.setAdapter(this.adaper);
+        updateSummary();
+        LVfindorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row first: tapping it switches the filter, tapping
+                // an order opens its details.
+                if(position < FindorderActivity.this.LVfindorder.getHeaderViewsCount()){
+                    FindorderActivity.this.showUnfinishedOnly = !FindorderActivity.this.showUnfinishedOnly;
+                    ShareTools.setConfVal(FindorderActivity.this,"Findorder_unfinished",
+                            FindorderActivity.this.showUnfinishedOnly ? 1 : 0);
+                    FindorderActivity.this.applyFilter();
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof statisticsOrder){
+                    FindorderActivity.this.showOrderDetail((statisticsOrder) item);
+                }
+            }
+        });
         IVfindorderReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +338,8 @@
                 // The request carries the store id, the year and the inclusive start and end order
                 // numbers, in that order.
                 Call<ResponseBody> call = service.findorderlist(FindorderActivity.this.storeid,year,order_s,order_e);
+                // Kept for the summary row, which names the range the shown result belongs to.
+                final String queryRange = year + "年 " + order_s + "-" + order_e;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -226,26 +350,23 @@
                             statisticsOrderLs ra = gson.fromJson(result,statisticsOrderLs.class);
                             // Code 6: empty result, clear the list
                             if(ra.getCode() ==6){
-                                FindorderActivity.this.orderList.clear();
-                                // The code-6 branch still resets the adapter, so rows from an
-                                // earlier query disappear from the screen.
-                                FindorderActivity.this.adaper = new FindOrderListAdaper();
-                                FindorderActivity.this.LVfindorder.setAdapter(FindorderActivity.this.adaper);
-                                FindorderActivity.this.adaper.notifyDataSetChanged();
+                                FindorderActivity.this.allOrders.clear();
+                                // The code-6 branch still redraws, so rows from an earlier query
+                                // disappear from the screen and the totals fall to zero.
+                                FindorderActivity.this.lastRange = queryRange;
+                                FindorderActivity.this.applyFilter();
                                 Toast.makeText(FindorderActivity.this, "查询结果为空", Toast.LENGTH_SHORT).show();
                             }else if(ra.getCode()==1){
-                                FindorderActivity.this.orderList.clear();
-                                // Each returned order is appended after the clear, so the list
-                                // holds only this query's result.
+                                // The returned orders are copied before anything is cleared, so
+                                // a missing list fails here and the previous result stays whole.
                                 List<statisticsOrder> statisticsOrder_t = ra.getDtstatisticsorder();
-                                for(statisticsOrder n : statisticsOrder_t){
-                                    FindorderActivity.this.orderList.add(n);
-                                }
-                                // A new adapter is attached and notified on each successful reply
-                                // so the ListView redraws from the refreshed orderList.
-                                FindorderActivity.this.adaper = new FindOrderListAdaper();
-                                FindorderActivity.this.LVfindorder.setAdapter(FindorderActivity.this.adaper);
-                                FindorderActivity.this.adaper.notifyDataSetChanged();
+                                ArrayList<statisticsOrder> fresh = new ArrayList<>(statisticsOrder_t);
+                                FindorderActivity.this.allOrders.clear();
+                                FindorderActivity.this.allOrders.addAll(fresh);
+                                // The filter picks the rows from this query's result, and the
+                                // adapter set in onCreate is notified so the ListView redraws.
+                                FindorderActivity.this.lastRange = queryRange;
+                                FindorderActivity.this.applyFilter();
                             }else{
                                 // On any code other than 1 or 6, orderList and the ListView are
                                 // left as they were, and only the server's message is shown.
